Tapping twice quickly on a control that opens something can open it twice. The ultraviolet info dialog, the add-city address dialog, the constellation calculation dialog and the daily weather screen are each opened again on every click, so an impatient double tap leaves a second copy to close or back out of. A quick repeat of the same tap should open only one, and this must hold for the daily screen as opened from the main header too. A later tap, or one from a different screen, must still open normally. Other click actions should behave as they do today.

Four modes of this listener open something themselves. Mode 0 shows an UltravioletInfoDialog, mode 10 calls CityLocationMapView.showAddressDialog, mode 11 builds and shows an AlertDialog, and mode 20 starts ActivityWeatherDaily. None of them asks whether the same thing was opened a moment ago. Each click is treated as a fresh request, and the comment in mode 11 even says that a new dialog is built on every click.

The gap matters because opening is not instant from the user's side. In mode 0 the dialog is shown through a FragmentTransaction, and that commit is queued rather than run on the spot. In mode 20 the current screen can go on taking touches until the new one covers it. A second tap that lands in that interval, or is already waiting in the queue, runs the whole branch again.

Take mode 0 with the same activity, clicked at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines both clicks create a dialog and both call dialog.show with the tag n. The tag does not prevent this, since a fragment manager accepts two fragments with the same tag. The user closes one dialog and finds an identical one beneath it.

What I want is a short window after an opening in which a repeat of that opening is ignored. I set it at 500 ms. That is longer than the usual gap in a double tap and short enough that a deliberate second visit rarely falls inside it. With the two clicks above, the first opens the dialog and is remembered, and the second arrives 180 ms later, is recognised as a repeat and does nothing.

The obvious place for the timestamp is a field on the listener, but that fails for mode 20. MainHeaderHolder creates a new ActionClickListener(20, this) and calls onClick on it at once, so a per-listener field starts empty each time and never sees the earlier tap. The memory has to outlive the listener, which is why I keep it in a private companion object shared by all instances.

Once the memory is shared, time alone is not enough to identify a repeat. Two unrelated controls tapped within half a second would block each other. I therefore remember the mode and the target as well and require all three to match. The target is compared by identity, because the question is whether this very activity, view or holder has just opened something, not whether an equal one has.

A shared reference to the target needs care, since most of these targets are activities or hold views. A plain static field would keep the last one alive after its screen is gone. A WeakReference avoids that. If the target has been collected, get returns null, which is never identical to the live object passed in, so the outcome is simply that the tap opens as normal.

I considered disabling the clicked view until the dialog closes. That would need a hook for the moment to enable it again in each of the four cases, and for the daily screen that moment is a return from another activity. Looking up the tag n before showing would not do either: it covers only mode 0, and a queued commit is not yet there to be found when the second click runs.

The guard belongs inside the four branches, not at the top of onClick. Each branch says for itself that it opens something, so a mode that does not ask is unaffected, and quick repeated taps on it still all count. Modes that pass their work to other code stay out on purpose, because whether a repeat is harmful there is for that code to decide. The comment on onClick should state this limit.

The order inside each branch matters too. I keep the cast first and ask the guard afterwards, with the value already cast. A wrong or null target therefore still throws on every click, including a second one inside the window, and a failed cast is never remembered as an opening. It also lets the guard take a non-null Any, which suits the weak reference.

The boundary needs to be exact. The comparison is a strict less-than, so a repeat at 499 ms is ignored and one at 500 ms opens. An ignored tap does not update the remembered time. With an opening at 10,000, a tap at 10,180 and another at 10,500, the middle one is dropped and the last opens, so steady tapping cannot lock the control out for good. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date.

There is one cost that a user could notice. Someone who opens the calculation dialog, dismisses it and taps again, all within half a second, gets no dialog from that last tap. I accept that, since the next tap works and the alternative is tracking how each dialog ends. A recreated activity is a different target, so a tap right after a rotation is not held back.

No locking is needed. Click listeners run on the main thread, and the one place that calls onClick directly does so with a view in hand, probably from its own click handling. The constructor keeps its two parameters, so every existing construction from Kotlin or Java compiles as before. The comment in mode 11 about building a dialog on every click stops being true and has to be reworded, as does the claim that the result depends only on mode and target.

A test should pin the behaviour through mode 20 with two separate listeners for one header, because that is the case a simpler version gets wrong: two immediate clicks start the daily screen once. Next to it, two different headers clicked back to back should start it twice, and one header clicked again after the window should also start it twice. For mode 0, two quick clicks should leave a single fragment under the tag n once pending transactions have run, and a mismatched target should throw both times.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentTransaction
@@ -34,6 +35,7 @@
 import com.fenvaro.weather.ui.activity.daily.ActivityWeatherDaily
 import com.fenvaro.weather.ui.activity.launch_guide.ActivityLaunchGuideSetting
 import com.fenvaro.weather.view.radar.GoWeatherRadarLayout
+import java.lang.ref.WeakReference
 import radar.dialog.UltravioletInfoDialog
 import radar.ui.RadarMapDialogFragment
 import constellation.DialogCancelListener
@@ -49,19 +51,61 @@
     val target: Any?
 ) : View.OnClickListener {
     /**
-     * The clicked view is not used; the result depends only on mode and target.
+     * Remembers the last dialog or screen opened by any listener. It is shared because some callers
+     * create a new listener for each click, so a field on the instance would miss the earlier tap.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private companion object {
+        /** A repeat of the same opening within this many milliseconds is ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        private var lastOpenedMode = -1
+
+        // Weak, so that a finished activity or a detached view is not kept alive from here.
+        private var lastOpenedTarget: WeakReference<Any>? = null
+
+        private var lastOpenedAt = 0L
+    }
+
+    /**
+     * Tells a branch that opens a dialog or screen whether it may do so now, and remembers the
+     * opening if it may. Returns false only when the same mode was opened for the same target less
+     * than REPEAT_TAP_WINDOW_MS ago. A refused tap is not remembered, so steady tapping does not
+     * extend the window.
+     */
+    private fun claimOpening(opener: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastOpenedMode == mode &&
+            lastOpenedTarget?.get() === opener &&
+            now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+        if (repeated) {
+            return false
+        }
+        lastOpenedMode = mode
+        lastOpenedTarget = WeakReference(opener)
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * The clicked view is not used; the result depends on mode and target. The modes that open a
+     * dialog or screen themselves also ignore a quick repeat of the same tap. Modes that hand
+     * their work to other code act on every click.
      */
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val activity = target as ActivityAlwaysReadyBase<*>
-                val dialog = UltravioletInfoDialog()
-                val supportFragmentManager = activity.supportFragmentManager
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                // Building the transaction here lets the fade transition be set before the dialog
-                // is added; DialogFragment.show commits that transaction itself under the tag n.
-                dialog.show(transaction, "n")
+                if (claimOpening(activity)) {
+                    val dialog = UltravioletInfoDialog()
+                    val supportFragmentManager = activity.supportFragmentManager
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    // Building the transaction here lets the fade transition be set before the
+                    // dialog is added; DialogFragment.show commits that transaction itself under
+                    // the tag n.
+                    dialog.show(transaction, "n")
+                }
             }
     
             // Reuses whatever listener the search button already has instead of repeating its
@@ -120,18 +164,23 @@
             }
     
             10 -> {
-                CityLocationMapView.showAddressDialog(target as CityLocationMapView)
+                val mapView = target as CityLocationMapView
+                if (claimOpening(mapView)) {
+                    CityLocationMapView.showAddressDialog(mapView)
+                }
             }
     
             11 -> {
                 val activity = target as ConstellationSelectOrSettingActivity
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.constellation_exclusive_how_to_calculate)
-                builder.setMessage(R.string.constellation_exclusive_calculate_method_tips)
-                // A new dialog is built on every click, and its only button closes it through
-                // DialogCancelListener.
-                builder.setPositiveButton(R.string.w_common_sure, DialogCancelListener())
-                builder.create().show()
+                if (claimOpening(activity)) {
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setTitle(R.string.constellation_exclusive_how_to_calculate)
+                    builder.setMessage(R.string.constellation_exclusive_calculate_method_tips)
+                    // A new dialog is built for every click that is not a quick repeat, and its
+                    // only button closes it through DialogCancelListener.
+                    builder.setPositiveButton(R.string.w_common_sure, DialogCancelListener())
+                    builder.create().show()
+                }
             }
     
             12 -> {
@@ -193,12 +242,14 @@
     
             20 -> {
                 val mainHeader = target as MainHeaderHolder
-                // The context comes from the header's item view, and the day opened is the
-                // header's dayAfterTomorrowDate.
-                ActivityWeatherDaily.startAction(
-                    mainHeader.itemView.context,
-                    mainHeader.dayAfterTomorrowDate
-                )
+                if (claimOpening(mainHeader)) {
+                    // The context comes from the header's item view, and the day opened is the
+                    // header's dayAfterTomorrowDate.
+                    ActivityWeatherDaily.startAction(
+                        mainHeader.itemView.context,
+                        mainHeader.dayAfterTomorrowDate
+                    )
+                }
             }
     
             else -> {
